When the redirect carries both parameters but the sign-in did not succeed, the user only sees a server-error toast and no analytics event is recorded. That outcome should be reported like every other one, so server-side errors stop being invisible in the analytics.

Today checkIntent has three outcomes. The success branch and the final else branch, which covers a missing parameter, both build a JSONObject and send "network authorization completed" through CBAnalytics. The middle branch runs when status and result are both non-null but neither isOAuthSuccess is "true" nor basicAuthResult is "1". It only shows a Toast with R.string.network_server_error. The header comment even says the toast case is the one exception. So a redirect like isOAuthSuccess=false&basicAuthResult=0 produces a toast and nothing in the analytics. That is the case most likely to point at a server problem, and it is the one that cannot be counted.

I give that branch the same event, built the way the other two build it. It has the same type rule: "new" when optionType contains "add", otherwise "reauth". It has the same sso, registration, view, network and "new user" fields. The state is a new value, "error". I don't reuse "failure" or "cancel", because the else branch already gives those a fixed meaning, tied to basicAuthResult "5" or to a bare redirect. Folding this case into either value would blur the counts. For the "error" field I use the toast's own text, R.string.network_server_error, lowercased. The else branch does the same with its dialog title, so the field says what the user was shown.

Everything else in the branch stays the same. The toast is still shown first, and the activity is still not finished here, because changing what the user sees is not part of this task. The JSONException handling copies the other branches, printing the stack trace and still sending whatever was filled in. The header comment has to change, since after this every outcome logs the event.

Examples: with isOAuthSuccess=false&basicAuthResult=0, the present code only toasts. The new code toasts and logs state "error". With isOAuthSuccess=false&basicAuthResult=5, this branch is also taken because both parameters are present, so it now logs "error", not "failure". A test should check that these inputs produce exactly one event with state "error", and that success and cancel redirects still log what they log today.

@@ -2,8 +2,8 @@
  * Handles the redirect back from a network sign-in by reading two query parameters from the
  * intent's data URI. The launch intent is checked once in onStart, and any later intent is checked
  * through onNewIntent; both paths go through checkIntent. On success, the screens that are closed
- * or opened depend on the static optionType held by SigCapAccountEmailActivity. Every outcome
- * except the toast case logs a "network authorization completed" analytics event. A failed or
+ * or opened depend on the static optionType held by SigCapAccountEmailActivity. Every outcome,
+ * including the server-error toast, logs a "network authorization completed" analytics event. A failed or
  * cancelled result shows a dialog whose button closes this activity.
  */
 package com.fenratix.circleback;
@@ -114,6 +114,24 @@
 				} else if (status != null && result != null){
 					// Both parameters present but authorization did not succeed
 					Toast.makeText(this, CBFont.getMuseo300Font(R.string.network_server_error), Toast.LENGTH_SHORT).show();
+					
+					// Logged with its own "error" state so server errors stay apart from the
+					// failure and cancel outcomes reported below.
+					JSONObject dataJson = new JSONObject();
+					try {
+						dataJson.put("type", SigCapAccountEmailActivity.optionType.contains("add") ? "new" : "reauth");
+						dataJson.put("state", "error");
+						dataJson.put("sso", false);
+						dataJson.put("registration", false);
+						dataJson.put("view", "login");
+						dataJson.put("network", CBSigCapUtils.accountNameModified(SigCapAccountEmailActivity.contextTypeValue));
+						dataJson.put("error", getString(R.string.network_server_error).toLowerCase());
+						dataJson.put("new user", false);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					
+					CBAnalytics.getInstance().addMixpanelWithParam("network authorization completed", dataJson);
 				} else {
 					
 					// This branch is reached when at least one parameter is missing, such as a
